A batch that is ticked in a selection list loses its tick as soon as it is passed between Android components or restored from saved state. Everything else about the batch arrives, but the receiving side always sees it as not selected, so a user's choice silently disappears. Please make the selection survive parcelling, so that a rebuilt batch reports the same selected state it had when it was sent. The JSON form of a batch must stay as it is: the selection is local to the app, and the server neither sends nor should receive it.

The selection mark lives in the transient boolean isSelected. Gson skips transient fields in both directions, and writeToParcel puts only the output of new Gson().toJson(this) into the parcel. createFromParcel then builds the batch from that one string. Nothing on this path carries the mark, so a rebuilt batch falls back to the default false. The comment on the accessor even states this outcome, so it is a known gap in the class rather than an accident in some caller.

It matters because the mark is the only piece of the batch's own state that gets dropped, and it is dropped without any sign. The name, code, lists and live cards come back, so the object looks complete. A screen that hands ticked batches to another screen, or keeps them in its saved state, probably finds every one of them unticked afterwards. The only way around that today is to send the selected ids separately and tick the batches again, which each caller would have to remember.

The shortest fix would be to drop the transient keyword and let Gson carry the field. I don't want that. The field would then appear in the JSON under the key isSelected wherever a BatchList is serialised, not only in parcels, and a response that happened to hold such a key could tick a batch. The field's comment says the server does not send it, and the transient keyword is what enforces that. The mark belongs to the parcel, not to the JSON.

A second Gson instance, configured to include transient fields, would keep the ordinary JSON clean, but it would apply to every type in the graph. Students, notices, timings and the scoreboard may have transient fields of their own, and I would have to check each of them. One extra value written beside the string is smaller and touches only this class. So writeToParcel writes the JSON first and then an int, 1 for selected and 0 for not. I use an int because Parcel.writeBoolean only exists from API level 29, and I don't want this to depend on the minimum version the app supports.

Take a batch with batchId 7 and name "Physics" on which setIsSelected(true) has been called. Under the present lines the parcel holds one string containing the id and the name, and createFromParcel returns a batch with batchId 7, name "Physics" and isSelected() false. Under the new lines the parcel holds the same string followed by 1, and the rebuilt batch has the same id and name with isSelected() true. For the same batch left unticked, the int is 0 and the result is false, exactly as now.

The order of reads matters more than it does with a single value. Suppose a list holds a ticked batch A and then an unticked batch B. The batches contribute A's JSON, 1, B's JSON and 0. If the reader skipped the int after A, the next readString would take that 1 for the start of B's string and everything after it would be misread. So createFromParcel always reads the string and then the int, before it parses anything, and the comment there keeps its warning that the two sides must mirror each other.

One small case needs care. Today, if the string is the JSON literal null, fromJson returns null and createFromParcel passes that on. Gson produces that literal for an anonymous subclass, for instance. Setting the mark on the result without a check would turn that null into an exception, so I only set it when a batch came back. The int has already been consumed by then, so the parcel position is right either way.

The parcel layout does change, but a parcel is a transport between running components and Android does not support keeping one in storage, so there should be no old data to read. It is still worth checking that nothing in the program marshals a BatchList to bytes and saves them. What a receiver will notice is that isSelected() can now be true on a batch that came through a parcel. A screen that relied on getting everything unticked would have to clear the marks itself.

Several comments become false and have to move with the code. The file header and the short remark above LiveCard describe the parcel as JSON alone, describeContents justifies its 0 by saying there is only one string, and the accessor promises false after a rebuild. The return value 0 is still right, since an int is no file descriptor. The header should also say that a transient field needs its own write and read, because the promise about new fields holds only for those Gson handles.

A test should send a ticked and an unticked batch through a real Parcel and check the mark along with the id and name. It should also send both in one typed list, so that a misplaced read shows up in the second element. Finally, it should pin that the JSON of a ticked batch has no isSelected key and that a batch parsed from JSON starts unticked.

@@ -4,8 +4,10 @@
  * Timing, NoticeHistory, StudentBaseModel and BatchOwner, the four LiveCard slots and the
  * ScoreBoardSummary form one object graph that Gson reads and writes as a whole. Parcelling turns
  * that whole graph into a single JSON string and back. A new field with a @SerializedName key
- * therefore crosses a parcel with no further code. The nested LiveCard and Emblem types are plain
- * holders with no logic of their own.
+ * therefore crosses a parcel with no further code. The selection mark is transient and not part of
+ * that JSON, so it follows the string as a value of its own; any other transient field that should
+ * survive a parcel needs its own write and read as well. The nested LiveCard and Emblem types are
+ * plain holders with no logic of their own.
  */
 package co.classplus.app.data.model.batch.list;
 
@@ -124,13 +126,16 @@
     @SerializedName("batchStudyMaterialUrl")
     private String batchStudyMaterialUrl;
 
-    /** Whether the batch is ticked in a selection list (not sent by the server). */
+    /**
+     * Whether the batch is ticked in a selection list. The server does not send it, and being
+     * transient it stays out of every JSON form of the batch.
+     */
     private transient boolean isSelected;
 
     /**
-     * The field is transient, so Gson leaves it out both when parsing and when building the parcel
-     * JSON. A BatchList rebuilt by CREATOR therefore always reads false here, even if it was
-     * ticked before it was parcelled.
+     * A batch parsed from JSON always starts with false here, since Gson skips the field. A batch
+     * rebuilt by CREATOR keeps the value it had when it was parcelled, because writeToParcel
+     * writes the mark next to the JSON.
      */
     public boolean isSelected() { return isSelected; }
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
@@ -193,7 +198,8 @@
     public String getBatchStudyMaterialUrl() { return batchStudyMaterialUrl; }
     public void setBatchStudyMaterialUrl(String batchStudyMaterialUrl) { this.batchStudyMaterialUrl = batchStudyMaterialUrl; }
 
-    // Parcelled as its JSON form, so every field travels without a hand-written field list.
+    // Parcelled as its JSON form plus the selection mark, so every field that Gson handles travels
+    // without a hand-written field list.
     /**
      * A live-class card of a batch (Agora, Zoom, Zoom V2 or webinar): its texts, the session it
      * stands for, what the user may do with it (canEdit/canDelete/canStartnew: 1 = yes), the
@@ -342,20 +348,33 @@
     }
 
     /**
-     * This returns 0 because the parcel holds only one string and no file descriptors.
+     * This returns 0 because the parcel holds only a string and an int and no file descriptors.
      */
     @Override public int describeContents() { return 0; }
     /**
-     * A new Gson is built on each call, and the whole batch goes out as one string, including
+     * A new Gson is built on each call, and all the server data goes out as one string, including
      * students, announcements and live cards. A batch with many students therefore makes a
      * correspondingly long parcel entry. LiveCard and Emblem travel inside this JSON, so their
-     * Serializable interface plays no part on this path.
-     */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+     * Serializable interface plays no part on this path. The selection mark follows the string as
+     * an int, 1 for selected and 0 for not.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(isSelected ? 1 : 0);
+    }
     public static final Creator<BatchList> CREATOR = new Creator<BatchList>() {
-        // This reads back the single string that writeToParcel wrote, so the two must stay
-        // mirrored. Any extra write added there needs a matching read here, in the same order.
-        @Override public BatchList createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), BatchList.class); }
+        // This reads back the string and then the int that writeToParcel wrote, so the two must
+        // stay mirrored. Any extra write added there needs a matching read here, in the same order.
+        @Override public BatchList createFromParcel(Parcel in) {
+            String json = in.readString();
+            boolean selected = in.readInt() == 1;
+            BatchList batch = new Gson().fromJson(json, BatchList.class);
+            // The JSON literal null parses to null, which is passed on as it is.
+            if (batch != null) {
+                batch.setIsSelected(selected);
+            }
+            return batch;
+        }
         // Parcel uses this to make a typed array; every slot starts null until it is filled.
         @Override public BatchList[] newArray(int size) { return new BatchList[size]; }
     };
